An image query quietly accepts settings that can only produce a wrong gallery page. A negative offset or limit turns into " LIMIT 0 ", so the caller gets an empty list and no hint why. An unknown sorter drops the ORDER BY and leaves the row order to the database. A platform or typeId below -1 becomes a filter on a value that can never match. These values should be rejected when they are set, with a message that names the field, the accepted values and the value given, so bad request parameters are caught at their source.

Today every setter stores whatever it receives, and the rendering methods make the best of it afterwards. toOffsetClause writes " LIMIT offset,limit" only when offset is at least 0 and limit is above 0. Every other case falls into the else branch, which writes " LIMIT 0 ". toOrderbyClause compares the sorter against ImageSorter.SORT_BY_POPULAR, ImageSorter.SORT_BY_RECENT and the literal 2, and returns an empty string for anything else. In toWhereClause, platform and typeId are checked only against -1, so any other negative value is written straight into the SQL.

Here is what that means in practice. An offset of -5 with a limit of 10 gives " LIMIT 0 ", so the gallery comes back empty. A sorter of 7 gives an empty order clause, so the rows arrive in whatever order the database picks. A platform of -2 adds " and platform=-2 ", which matches nothing. None of these cases raises an error. The query runs, the page is wrong, and nothing points to the parameter that caused it.

The root cause is that validation happens nowhere, and the fallbacks hide the mistake instead of reporting it. I want the object to refuse a value it cannot represent at the moment the value is given. That way the stack trace leads to the code that passed it. If I checked inside toWhereClause or toOffsetClause instead, the failure would only show up in the persister, far from the request handling that actually made the mistake.

I check only fields whose valid range this class itself defines. Offset must be 0 or more. Limit must be 0 or more, and 0 stays legal because toOffsetClause already gives it a clear meaning: " LIMIT 0 ", no rows. Platform and typeId must be -1, meaning no filter, or 0 and above, because -1 is the only negative value the where clause treats specially. Sorter must be one of the three values toOrderbyClause knows about.

I leave roomType and styleType alone on purpose. For those fields any negative value means "no filter", 0 means "exactly 0", and positive values are bit masks, so every int has a defined meaning. The service already calls setRoomType(-1) to drop the room filter, and that must keep working. I also leave imageLevel alone. Its mapping to SQL lives in ImageLevel.getImageLevelClause, and the set of levels it accepts is defined there rather than here. Guessing at that range in this class would risk rejecting a level that class handles correctly.

The messages follow one pattern. Each starts with "ImageQuery", names the field, states what is accepted and ends with "but was" and the value. For example: "ImageQuery offset must be >= 0, but was -5". The sorter message builds the accepted list from the constants ImageSorter.SORT_BY_POPULAR and ImageSorter.SORT_BY_RECENT, with labels taken from the existing "1 popular, 0 recent, 2 top" comment. That way the message cannot drift from the values the comparison actually uses. I keep 2 as a literal, the way toOrderbyClause already does, rather than adding a new constant just for this.

IllegalArgumentException is the right type to throw. It is unchecked, so none of the existing call sites need new throws clauses or catch blocks. It is also the standard signal that a caller passed a value outside a method's contract. A checked exception would force changes in the service and the manager for a condition that is really a programming or input-parsing mistake.

The values the service sets today still pass. That includes setSorter with SORT_BY_POPULAR or SORT_BY_RECENT, setTypeId with DesignStreamTypeId.ARTICLE (which is probably a non-negative id), and setRoomType(-1). The service also passes offset, limit and typeId straight through from its own parameters. If those come from a request and are ever negative or below -1, the service will now get an exception instead of an empty list. That difference is what I am asking for, and the task says so. Whether the service should turn that exception into a friendly response still has to be checked, but it is outside this class.

toOffsetClause keeps its code unchanged. After this change the setters never let a negative offset or limit in, so in practice its else branch is reached only for a limit of 0, which is already documented to return no rows. The doc comment above it claims a negative offset gives " LIMIT 0", and that statement becomes misleading. I rewrite the comment to say that a limit of 0 gives " LIMIT 0" and that negative values are rejected by the setters. I keep the defensive condition anyway, because it costs nothing.

The comment on toOrderbyClause needs the same kind of update. It currently describes an unmatched sorter that falls back to database order. Now setSorter admits only the three known values, and the field's default of 0 is, going by the existing comment, the recent sort. So one branch always applies. I reword the comment to say the empty string stays only as a fallback. The class header comment also gets a sentence explaining that these setters reject out-of-range values and which exception they throw. The rest of the header, about -1 and the room and style types, stays true as written.

Two cases show the before and after. First, setOffset(20) with setLimit(10) still produces " LIMIT 20,10", and setSorter(2) still produces " order by imageGroup desc, adminRank desc, lastUpdateTime desc ". Second, setLimit(-1) used to store -1 and later render " LIMIT 0 ". Now it throws "ImageQuery limit must be >= 0 (0 returns no rows), but was -1". Similarly, setTypeId(-3) used to cause " and typeId=-3 " in the where clause and now fails immediately with a message naming typeId.

Tests should pin down both the boundaries and the message text. Offset 0 and limit 0 are accepted, and limit 0 still renders " LIMIT 0 ". Offset -1 and limit -1 throw. Platform and typeId accept -1 and 0 and reject -2. Sorter accepts both ImageSorter constants and 2 and rejects 3. The toString output and the where clause for valid settings stay identical. One test should also confirm that roomType and styleType still accept -1 and other negatives, since those fields are deliberately not checked.

@@ -3,7 +3,9 @@
  * clause, an ORDER BY clause, and a debug string. A value of -1 in platform, imageLevel or typeId
  * adds no filter, as does any negative room or style type, while 0 in room or style type filters
  * for exactly 0. Every where fragment starts with " and ", so it has to follow an existing
- * condition.
+ * condition. The setters for platform, typeId, offset, limit and sorter reject values that could
+ * only yield an empty or unordered result, throwing IllegalArgumentException with a message that
+ * names the field, the accepted values and the value given.
  */
 package com.evrinex.dragonfly.services.imagegallery.data;
 
@@ -46,6 +48,10 @@
 	}
 
 	public void setPlatform(int platform) {
+		if (platform < -1) {
+			throw new IllegalArgumentException("ImageQuery platform must be -1 (any platform) "
+					+ "or a platform id >= 0, but was " + platform);
+		}
 		this.platform = platform;
 	}
 	
@@ -70,6 +76,10 @@
 	}
 	
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("ImageQuery offset must be >= 0, but was "
+					+ offset);
+		}
 		this.offset = offset;
 	}
 	
@@ -78,6 +88,10 @@
 	}
 	
 	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("ImageQuery limit must be >= 0 "
+					+ "(0 returns no rows), but was " + limit);
+		}
 		this.limit = limit;
 	}
 	
@@ -86,6 +100,13 @@
 	}
 	
 	public void setSorter(int sorter) {
+		if (sorter != ImageSorter.SORT_BY_POPULAR && sorter != ImageSorter.SORT_BY_RECENT
+				&& sorter != 2) {
+			throw new IllegalArgumentException("ImageQuery sorter must be "
+					+ ImageSorter.SORT_BY_POPULAR + " (popular), "
+					+ ImageSorter.SORT_BY_RECENT + " (recent) or 2 (top), but was "
+					+ sorter);
+		}
 		this.sorter = sorter;
 	}
 	
@@ -94,6 +115,10 @@
 	}
 	
 	public void setTypeId(int typeId) {
+		if (typeId < -1) {
+			throw new IllegalArgumentException("ImageQuery typeId must be -1 (any type) "
+					+ "or a type id >= 0, but was " + typeId);
+		}
 		this.typeId = typeId;
 	}
 	
@@ -153,8 +178,9 @@
 	
 	
 	/**
-	 * Offset 20 and limit 10 give " LIMIT 20,10"; a negative offset or a limit of 0 or less gives
-	 * " LIMIT 0", which returns no rows.
+	 * Offset 20 and limit 10 give " LIMIT 20,10"; a limit of 0 gives " LIMIT 0", which returns no
+	 * rows. Negative offsets and limits are rejected by their setters, so the fallback branch is
+	 * kept only as a safeguard.
 	 */
 	public String toOffsetClause() {
 		StringBuilder clause = new StringBuilder();
@@ -169,8 +195,9 @@
 	}
 	
 	/**
-	 * A sorter value that matches none of these returns an empty string and leaves the row order
-	 * to the database.
+	 * setSorter accepts only these three values, and the default of 0 is the recent sort, so one
+	 * of them always applies; the empty string remains only as a fallback that would leave the
+	 * row order to the database.
 	 */
 	public String toOrderbyClause() {
 		String clause = "";
